When the Nexus preferences file exists but cannot be read or parsed, for example after a crash truncated it or a hand edit left a stray comma, loading only logs a warning and carries on with defaults. The broken file stays where it is, and the next time any setting is saved the defaults replace it. The player's waypoints, friends, HUD layout and module choices are then gone for good. An unreadable file should be set aside under a distinct name before defaults take over, so the player can still recover it.

Today load checks that the preferences path is a regular file, reads it, hands the text to Gson and runs normalize on the result. Any exception on that path lands in one catch block. That block logs "Cannot read Nexus preferences; using defaults" and then falls through to return a new NexusConfig. The comment above the log call already states the consequence: the corrupt file stays on disk until the next save overwrites it with defaults. save writes the whole object to a sibling .tmp file and moves it over the real path with REPLACE_EXISTING. Mutators such as toggleModule call save directly, so the overwrite happens the first time the player flips anything after a failed load.

That is a real data-loss bug, not just a cosmetic one. A file that fails to parse is rarely worthless. Usually it is a truncated write or a small syntax slip, and almost all of the waypoints, friends, hudPositions and modules entries are still sitting in it. Quietly destroying it on the next save is the worst possible outcome, because the player gets no chance to repair it.

I want the unreadable file moved out of the way the moment load gives up on it. I will do that in a small private static helper called from the catch block. It renames the file to a sibling named after the config file plus a ".broken-" suffix and System.currentTimeMillis(). The fallback to defaults then works exactly as before, and the next save creates a fresh file instead of clobbering the damaged one. A timestamp rather than a single fixed name means a second corruption later cannot overwrite an earlier rescue copy. Files.move without REPLACE_EXISTING then fails loudly instead of silently if the name somehow already exists. I keep the suffix as a constant next to FILE so the naming lives in one place.

I considered two other approaches the code suggests. One is to remember that loading failed and have save refuse to write. That would mean the player's toggles silently stop persisting for the whole session, which is worse than the current behaviour and would need a way to clear the flag. The other is to copy instead of move and leave the original in place. But then the next save still replaces the original, and only the copy survives. So the original naming adds nothing, and moving is the cleaner default. I do keep copying as a fallback. If the move fails, for instance because another process holds the file open on a platform that forbids renaming it, a copy may still succeed, since a parse failure does not mean the bytes are unreadable. Only if both fail do I log an error. In that case the old overwrite risk remains, but it is at least reported.

The helper only runs from the catch block, so it covers every failure after the file was found. That includes an IOException from readString, such as a malformed-input error on bad encoding, any Gson syntax or type error, and an exception thrown by normalize itself. All of those mean the file's content could not be turned into a usable config, so setting it aside is right in each case. The branch where Gson returns null is left alone. That happens for an empty or whitespace-only file, and there is nothing to rescue in it. A path that is absent or not a regular file never reaches the catch block either, so a first launch still just gets defaults with no extra files.

Take a file that ends in the middle of the waypoint list, like {"animations": true, "waypoints": [. Under the present lines Gson throws, the warning is logged, defaults come back, and the file is untouched for now. The first toggleModule call then writes defaults over it, and every waypoint is lost. Under the new lines the same warning is logged, and the file is renamed to something like vorda-nexus.json.broken-1712345678901. A second warning names that file, and defaults come back. The later save then creates a new vorda-nexus.json next to the untouched broken copy.

A well-formed file whose wheel or hudScale values are merely out of range behaves exactly as before. It parses, normalize filters and clamps the values, and nothing is renamed. The behaviour seen by VordaNexus, which simply assigns the result of load, is unchanged: it still always receives a non-null config.

The class header promises a fallback to defaults when the file is unreadable, and the catch-block comment promises that the corrupt file is overwritten later. Both comments have to change so they describe the new rescue step instead of the old loss.

A test should write a malformed JSON file at the config path and call load. It should then assert that the returned object has default values, that the original path no longer exists, and that exactly one sibling whose name starts with vorda-nexus.json.broken- exists with the original bytes. A second case should write valid JSON and confirm that no such sibling appears. Because FILE is resolved when the class initialises, the test probably has to point NexusPlatform.configDir at a temporary directory before NexusConfig is first touched. That setup still has to be checked against the existing test class.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's preferences as public fields that Gson maps to and from one pretty-printed
  * JSON file in the platform config directory. load parses the file and runs normalize, falling
- * back to a fresh default instance when the file is absent, unreadable or parses to null.
+ * back to a fresh default instance when the file is absent, unreadable or parses to null. A file
+ * that exists but cannot be read, parsed or normalized is first set aside under a timestamped
+ * ".broken-" name, so the defaults written by the next save never destroy the player's data.
  * normalize replaces null collections and clamps or filters values that the file could have put
  * out of range. save writes the whole object through a temporary file and is called directly by
  * mutators such as toggleModule.
@@ -32,6 +34,8 @@
      * NexusConfig is first touched.
      */
     private static final Path FILE = NexusPlatform.configDir.resolve("vorda-nexus.json");
+    /** Suffix, followed by a millisecond timestamp, for unreadable files moved aside by load. */
+    private static final String BROKEN_SUFFIX = ".broken-";
     public boolean animations = true;
     public boolean hud = true;
     public boolean coordinates = false;
@@ -99,11 +103,35 @@
                 }
             }
         } catch (Exception e) {
-            // Read errors only log a warning, so a corrupt file stays on disk until the next save
-            // overwrites it with defaults.
+            // The unreadable file is set aside before defaults are used, so the next save creates
+            // a fresh file instead of overwriting waypoints, friends and other settings.
             VordaNexus.LOG.warn("Cannot read Nexus preferences; using defaults", e);
+            setAside();
         }
         return new NexusConfig();
+    }
+
+    /**
+     * Moves the current preferences file to a timestamped ".broken-" sibling so the player can
+     * recover it by hand. If the move is refused, a copy is attempted instead; only when both
+     * fail is the file left in place, with an error logged.
+     */
+    private static void setAside() {
+        Path broken = FILE.resolveSibling(FILE.getFileName() + BROKEN_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(FILE, broken);
+            VordaNexus.LOG.warn("Unreadable Nexus preferences kept as {}", broken.getFileName());
+            return;
+        } catch (Exception moveError) {
+            try {
+                // Without REPLACE_EXISTING neither call can overwrite an earlier rescued file.
+                Files.copy(FILE, broken);
+                VordaNexus.LOG.warn("Unreadable Nexus preferences copied to {}", broken.getFileName());
+            } catch (Exception copyError) {
+                copyError.addSuppressed(moveError);
+                VordaNexus.LOG.error("Cannot set aside unreadable Nexus preferences", copyError);
+            }
+        }
     }
 
     public void normalize() {
